LoadingConfirmDialog always shows the title and message that its layout supplies. Its title and message views are private, so a screen that wants different wording has no way to ask for it, and reusing the dialog for another confirmation would mean another layout. Let callers supply their own title and message, each independently of the other. It should work both before the dialog is first shown and while it is on screen, and clearing a supplied text should bring the layout's wording back. Callers that supply nothing must see the same texts as today.

The dialog holds two TextView fields, titleText and messageText, and onCreate assigns both with findViewById. Both are private lateinit fields, so code outside the class can neither read nor write them. The public members around them, such as cancelAction and confirmCallback, have nothing to do with wording. Whatever text the layout gives these two views is therefore what the user reads, whichever screen opened the dialog.

That is a real limit for a confirm dialog, because the question it asks is the part most likely to differ between screens. VideoDownloadActivity constructs it as LoadingConfirmDialog(this) and keeps it in a nullable field, so a caller already has an instance on which it could set a text. What is missing is the property to set. I want two nullable properties, dialogTitle and dialogMessage, where null means that the layout's wording applies.

Making the two views public would be the shortest route, but it would be a poor one. They are lateinit, so a caller that touched titleText straight after construction, before onCreate has run, would get an UninitializedPropertyAccessException. Callers would have to know when the dialog's content is created. A stored property avoids this: the value is kept at once, and it reaches the view when the view exists.

Constructor parameters are the other obvious candidate. They would cover the case before the first show, but they could not change the message of a dialog that is already on screen. The inherited setTitle is tempting for the title, but it is meant for the window title and has no counterpart for a message. Overriding it would also alter what an existing call to it does. Separate properties leave the constructor and the inherited methods alone, and the pair stays symmetrical.

Each setter stores its value and then calls a small private function, applyTitle or applyMessage. That function checks isInitialized on its view and returns without doing anything if onCreate has not bound the view yet. onCreate calls both functions after the findViewById assignments, so values stored earlier are picked up there. The same two functions serve both moments, and the rule for choosing between the supplied text and the layout text is written only once per view.

Clearing a text needs some care. If a caller sets dialogMessage and later sets it back to null, the layout's wording has to return, yet by then the view holds the caller's text. So onCreate reads titleText.text and messageText.text into layoutTitle and layoutMessage before it applies anything. The order matters: reading after applying would record the caller's text as if it came from the layout. An empty string is not null, so it counts as a supplied text and leaves the view blank, which seems the right reading of an explicit empty value.

Take a layout whose message is "Continue?" and a caller that wants "Download this video?". Today the caller has no property to set, and the dialog shows "Continue?". With dialogMessage set before the first show, the setter finds messageText unbound and only stores the value. Then onCreate saves "Continue?" in layoutMessage and shows "Download this video?". If the caller sets dialogMessage to null while the dialog is open, the view goes back to "Continue?". A caller that sets neither property gets "Continue?" from start to finish, because the fallback assigns the same text that was just read.

A supplied text belongs to the instance, so it stays in place if the same dialog is dismissed and shown again. I think that is what a caller expects from a property, and it can always assign a new value or null. Once onCreate has run, the setters write to views, so they have to be called on the main thread like any other view access, and the property comments should say so. The header comment describes how the dialog behaves, so it should mention where the texts come from as well.

Tests should pin down four cases for each of the two texts: nothing set, set before the first show, changed while showing, and cleared back to null after having been set. One more test should set only the title and check that the message still comes from the layout, since the two must not affect each other. A dialog constructed with just a context, as VideoDownloadActivity does it, should still show the layout's title and message.

@@ -5,6 +5,9 @@
  * reveals layoutLoading and then calls confirmCallback. Cancel dismisses the dialog and finishes
  * the activity resolved from the context. dismiss hides the loading layer again, so the next show
  * starts without it.
+ *
+ * The title and message come from the layout unless dialogTitle or dialogMessage is set. Both can be
+ * changed before the first show as well as while the dialog is on screen.
  */
 package app.dialog
 
@@ -26,11 +29,32 @@
     var cancelAction: CommonAdTools? = null
     private lateinit var titleText: TextView
     private lateinit var messageText: TextView
+    // The layout's own texts, read once in onCreate and shown whenever no other text is set.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
     private lateinit var btnConfirm: View
     /**
      * Called from the confirm button; while null, a confirm tap only shows the loading layer.
      */
     var confirmCallback: ConfirmCallback? = null
+    /**
+     * Title shown instead of the layout's own; null shows the layout's title. Takes effect at once
+     * if the dialog is on screen, so set it from the main thread.
+     */
+    var dialogTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+    /**
+     * Message shown instead of the layout's own; null shows the layout's message. Takes effect at
+     * once if the dialog is on screen, so set it from the main thread.
+     */
+    var dialogMessage: CharSequence? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
     private lateinit var btnCancel: View
     private lateinit var layoutLoading: View
 
@@ -39,6 +63,20 @@
         // Runs after super.dismiss so that the overlay left visible by a confirm does not reappear
         // the next time the dialog is shown.
         layoutLoading.visibility = View.GONE
+    }
+
+    // Does nothing until onCreate has bound the view; onCreate then applies the stored title.
+    private fun applyTitle() {
+        if (::titleText.isInitialized) {
+            titleText.text = dialogTitle ?: layoutTitle
+        }
+    }
+
+    // Same as applyTitle, for the message.
+    private fun applyMessage() {
+        if (::messageText.isInitialized) {
+            messageText.text = dialogMessage ?: layoutMessage
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +92,11 @@
         btnConfirm = findViewById(ResourceIds.IdIds.btnConfirm)
         titleText = findViewById(ResourceIds.IdIds.titleText)
         messageText = findViewById(ResourceIds.IdIds.messageText)
+        // Read the layout's texts before applying any others, so that they can be restored later.
+        layoutTitle = titleText.text
+        layoutMessage = messageText.text
+        applyTitle()
+        applyMessage()
         layoutLoading = findViewById(ResourceIds.IdIds.layoutLoading)
         // With back and outside touches disabled, the two buttons are the user's only way out.
         setCancelable(false)
